Each of the thirty behaviours casts its argument to its own expected type. A caller holding one of these functions has no way to learn that type, or to check a value before invoking. The only signal is a ClassCastException or a failed null check thrown from inside invoke. Screens and adapters that receive one of the shared constants, or an arbitrary id, should be able to ask which argument type it takes and whether a given value would be taken. They can then decide up front instead of catching exceptions. Invoking must behave exactly as it does now.

The class packs thirty unrelated one-argument behaviours behind a single Function1, and invoke picks one by classId. Each branch starts with a cast. Ids 0 and 1 cast to Dialog. Ids 2, 16 and 23 cast to View. Id 3 casts to ViewDetails, id 5 to RidesIntent, id 6 to Throwable and id 7 to Dismiss. Ids 12, 15, 21 and 22 cast to Unit, ids 13 and 14 to RideItem, id 17 to LoadingState, id 19 to MergeRideState, id 20 to Boolean and id 24 to SelectCityAction. The transformer ids 4, 8 and 18 cast to Observable, and the inflater ids, along with anything that reaches the default, cast to ViewGroup. The header comment states the consequence plainly: a wrong type fails with ClassCastException.

That knowledge exists only as casts buried inside a long switch. Because the class is typed as a raw Function1, the compiler cannot help either. The only typed view is the bind field, which is Function1 of View to RefreshListBinding. Every other constant is handed out raw to view models, steps and adapters. A caller that wants to route a value to the right function, or check that a value fits before invoking, has to duplicate the table of casts or provoke the exception. That gap is what I want to close, and it belongs to this class alone, because only this class knows its own id-to-type mapping.

I will add two instance methods. The first returns the Class that invoke casts to for the current classId. The second tells whether a given object is an instance of that class. The first is a switch over classId with grouped cases, and its default returns ViewGroup.class. That mirrors invoke exactly: invoke's default handles id 29 and every id outside 0 to 29 as an inflater request and casts to ViewGroup. new RidesBindingFunction(42).argumentType() therefore reports ViewGroup, which is what invoke would try to cast to. I keep the explicit inflater ids 9 to 11 and 25 to 28 out of the case labels and let them fall to the default too, since they share its type. A short comment says so.

The second method is simply argumentType().isInstance(obj). isInstance returns false for null, which is the answer I want. Nearly every branch null-checks its argument right after the cast, through UiHelpers.checkParameterNotNull or Intrinsics.checkNotNullParameter, so null already fails there. The inflater branches pass the parent to Helpers.inflaterFor with the name "parent", so that call probably null-checks as well. Even if it did not, there is no parent to read a context from. Rejecting null therefore never says no where invoke would have said yes.

An alternative the code itself suggests is to make invoke fail more politely: check the type first and throw an IllegalArgumentException that names the expected class. I reject that, because it changes the exception type every current caller would see. The task is to let callers ask beforehand, not to alter what invoke throws. Another option is a try-style invoke that returns null on mismatch. That blurs null as a result with null as a failure, and it is the kind of generic wrapper I would rather not add. A plain type query keeps invoke untouched and gives callers the information without any policy attached.

One subtlety needs honest documentation. A true answer does not mean invoke succeeds. The binding ids accept any View, yet id 2 and id 23 cast the root to ConstraintLayout and id 16 casts it to LinearLayout. All three also throw a NullPointerException naming the first missing child view. Id 3 accepts any ViewDetails, but ShowDetails rejects a null rideId or startDate. The transformer ids accept any Observable, while the element type is only checked later inside map, where a failing cast ends the stream with an error rather than throwing at the call. I state these limits in the javadoc of the new method so nobody reads it as a full precondition check.

Worked examples make the behaviour concrete. TO_CONFIRM_CITY is id 21. Today invoke(Unit.INSTANCE) returns ConfirmCity.INSTANCE, and invoke("x") throws ClassCastException at the cast to Unit. With the change, invoke behaves the same. argumentType() returns Unit.class, accepts(Unit.INSTANCE) is true and accepts("x") is false. For MERGE_RESULT_EVENTS, id 20, accepts(Boolean.TRUE) is true and invoke still yields RETRY then START. accepts(null) is false, matching the null check that invoke already fails on before unboxing.

The aliases need nothing of their own. DEFAULT_FLOW, INITIAL_MAPPER, RESULT_MAPPER, INTENT_FILTER, the row inflaters, closeAction and dismissAction are the same objects as the numbered constants. They answer with the classId they share. For example, RidesTwentySecondBinder reports ViewGroup because it is FOURTH_INFLATER, id 25.

No imports are needed. Dialog, View, ViewGroup, Observable, Unit, LoadingState, MergeRideState and SelectCityAction are already imported. ViewDetails, RidesIntent, Dismiss and RideItem are used unqualified in invoke, so they are in this package. Throwable and Boolean are in java.lang. The new methods are final, like inflater, transform and invoke.

Several comments become incomplete and need a sentence each. The file header ends by saying a wrong type fails with ClassCastException, and it should now point out that callers can ask for the type first. The classId javadoc describes the ids outside 0 to 29 as inflater requests. I add that the type query reports ViewGroup for them too, so the two places agree. The javadoc on the inflater constants gets the same note. The javadoc on transform explains the per-element casts, so it should say that the up-front check covers only the Observable itself. The comment on invoke's default branch mentions the ClassCastException for a non-ViewGroup argument, and I point it at the check that avoids it.

Nothing else moves. Every line in invoke, inflater and transform stays as it is. The constants, their ids and the aliases other classes read are unchanged, so the lazy flow in the merge view model, the filters in the city view model and the adapters' inflaters keep getting exactly what they get now.

A test should pin down the mapping for each of the thirty ids. It should also check the default for an out-of-range id such as 42 and for a negative id. It should assert that accepts(null) is false everywhere and that accepts agrees with invoke's cast. For instance, TO_LOADING rejects a LoadingState, NOT_INITIAL_ACTION accepts InitialAction even though invoke then returns false, and closeAction accepts any Dialog. A final case should show that a true answer for a binding id with a wrong root still throws ClassCastException from invoke, which documents the limit rather than hiding it.

@@ -6,6 +6,8 @@
  * states and events, Rx transformers that apply those mappers across a stream, and row
  * LayoutInflater providers. The lower blocks only give other names to the same objects. Each id
  * casts its argument to its own expected type, so a wrong type fails with ClassCastException.
+ * argumentType reports that type for an instance, and accepts checks a candidate against it, so
+ * callers can test a value before they invoke.
  */
 package rides2;
 
@@ -81,7 +83,7 @@
     public static final RidesBindingFunction NO_OP_TRANSFORMER = new RidesBindingFunction(8);
     /**
      * Ids 9 to 11 and 25 to 29 take a ViewGroup and return a LayoutInflater; they all behave the
-     * same.
+     * same, and argumentType reports ViewGroup for each of them.
      */
     public static final RidesBindingFunction INFLATER = new RidesBindingFunction(9);
     public static final RidesBindingFunction SECOND_INFLATER = new RidesBindingFunction(10);
@@ -152,7 +154,8 @@
     public static final Function1<View, RefreshListBinding> bind = BIND_RIDES_VIEW;
     /**
      * Picks the branch in invoke, inflater and transform. Ids outside 0 to 29 reach invoke's
-     * default and are treated as inflater requests.
+     * default and are treated as inflater requests; argumentType reports ViewGroup for them, in
+     * line with that default.
      */
     public final int classId;
 
@@ -162,6 +165,65 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this id. Ids outside 0 to 29 report
+     * ViewGroup, since invoke's default treats them as inflater requests. For the transformer ids
+     * the type is Observable only; the element type is checked later, inside map.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return Dialog.class;
+            case 2:
+            case 16:
+            case 23:
+                return View.class;
+            case 3:
+                return ViewDetails.class;
+            case 4:
+            case 8:
+            case 18:
+                return Observable.class;
+            case 5:
+                return RidesIntent.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+                return Dismiss.class;
+            case 12:
+            case 15:
+            case 21:
+            case 22:
+                return Unit.class;
+            case 13:
+            case 14:
+                return RideItem.class;
+            case 17:
+                return LoadingState.class;
+            case 19:
+                return MergeRideState.class;
+            case 20:
+                return Boolean.class;
+            case 24:
+                return SelectCityAction.class;
+            // Ids 9 to 11, 25 to 29 and any id outside 0 to 29 reach the inflater branch.
+            default:
+                return ViewGroup.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take obj without a ClassCastException at its first cast. Null is
+     * never accepted, since no branch can do its work without an argument. A true answer does
+     * not promise success: the binding ids still cast the root to their layout type and throw
+     * when a view is missing, id 3 still rejects a ViewDetails without rideId or startDate, and
+     * the transformer ids check their elements only once the stream runs.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     public final LayoutInflater inflater(ViewGroup group) {
         // Every branch, the default included, makes the same call, so the inflater depends only on
         // the parent passed in and never on classId.
@@ -188,7 +250,8 @@
     /**
      * Returns a stream whose elements are mapped one at a time. Each upstream element must match
      * the mapper's cast: ViewDetails for id 4, Dismiss for id 8, LoadingState otherwise. A failing
-     * cast inside map ends the stream with an error.
+     * cast inside map ends the stream with an error. accepts checks only that the argument is an
+     * Observable, not the type of its elements.
      */
     public final ObservableSource transform(Observable intents) {
         switch (this.classId) {
@@ -433,7 +496,8 @@
             case 28:
                 return inflater((ViewGroup) obj);
             // Covers id 29 and any id outside 0 to 29, which are handled as inflater requests; an
-            // argument that is not a ViewGroup throws ClassCastException.
+            // argument that is not a ViewGroup throws ClassCastException, which callers can avoid
+            // by checking accepts first.
             default:
                 return inflater((ViewGroup) obj);
         }
